Push binding cannot be switched off at runtime. Once the push SDK is bundled, every login initializes it against the push host. The only gate is whether the SDK class is on the classpath, so a build that ships the SDK cannot opt out for one channel or configuration without being rebuilt without it. We want a setting, read through the normal settings store under the key push_enabled, that turns push binding off when it is set to false, 0 or off. When the key is absent, behaviour must stay exactly as it is today.

Today `onUserLoggedIn` makes one decision: it calls `isEnable()`, which looks up the `com.prilevel.snipersdk.Sniper` class without initializing it, and then calls `bindUidAndUdid`. That method collects the ids from `SettingsStore`, builds a `Sniper` and calls `init()`. Nothing between login and `init()` consults configuration. Whether push runs is decided purely by how the app was packaged, and that is the gap.

The other values this plugin depends on already come from `SettingsStore`: "userid", "gameid", the channel and the udid. That makes the store the natural place for an on/off switch. Whatever populates it for the ids can probably carry one more key per channel or build, without any new plumbing. I am naming the key `push_enabled` and holding it in a constant next to `TAG`. Integrators have to type it exactly, so it belongs in the task text as well.

`SettingsStore.get` returns an untyped value; the file casts it to `String` for the ids. I don't want to assume the switch will arrive as a string, so the new helper `isSwitchedOn()` accepts a `Boolean` directly. Any other type is turned into text with `String.valueOf` and trimmed. Only "false" (in any case), "0" or "off" (in any case) disable push. Everything else leaves it on, including a missing key, an empty string and unexpected text. This is deliberately lenient: the switch is an opt-out, and a malformed value should never silently kill push for a channel that never asked for that.

I considered putting the check inside `isEnable()`. That method answers a different question, whether the jar is present, and its failure log says exactly that. If I merged the two, a configured opt-out would print "spinner jar is no found!", which would be misleading. I also considered checking inside `bindUidAndUdid` just before constructing `Sniper`. That would still run the reflective class lookup and gather and log all the ids for nothing. So the check goes first in `onUserLoggedIn`. When push is off, the method logs one info line naming the key through the existing `Logger.info` and returns. The class lookup and the binding are both skipped.

Some examples. With no `push_enabled` entry, `get` returns null. `isSwitchedOn()` returns true, `isEnable()` runs as before, and if the SDK is present `Sniper` is built and initialized with the same seven arguments as today. With `push_enabled` set to the string "FALSE", the current code ignores it and initializes `Sniper` anyway. The new code logs "push disabled by setting push_enabled, skip bind" and returns before the class lookup. `Boolean.FALSE` behaves the same. An `Integer` 0 becomes the text "0" and disables push. The string "yes", an empty string and `Boolean.TRUE` all keep push on.

The header comment at the top of the file describes the login flow step by step. Its first sentence says the plugin checks for the Sniper class after login, which would no longer be the first thing that happens, so I amend it to mention the setting. The rest stays accurate: the collected values, the push host from `DomainConfig.pushUrl`, and the printed-and-swallowed failures are untouched. `onInitialize` stays empty. The switch is read at login time, not at initialization, so a value written to the store after startup but before login still takes effect.

Nothing public changes. `PushPlugin` keeps its superclass, its interface and the `onUserLoggedIn(Activity)` signature. The new constant and helper are private. I found no other code referencing this class by name, so the risk is limited to the login path itself, and there the default path is identical to today's.

A test should pin down the parsing table: null, `Boolean.TRUE`, `Boolean.FALSE`, "false", " Off ", "0", "", "1" and "yes". It should confirm that only the three off spellings and `Boolean.FALSE` return false. A second test should store "false" and check that logging in never reaches the `Sniper` constructor. With the key absent, login should still reach it.

@@ -1,5 +1,6 @@
 /*
- * After login, checks that the Sniper class is present without initializing it. It then gathers
+ * After login, unless the push_enabled setting in SettingsStore turns push off, checks that the
+ * Sniper class is present without initializing it. It then gathers
  * player id, game id, app version code, channel and udid from SettingsStore and the package
  * manager. With these it creates and initializes a Sniper instance against the configured push
  * host. A failure at any of these steps is printed and swallowed, so login is not interrupted.
@@ -20,6 +21,8 @@
 
 public class PushPlugin extends Plugin implements OnLoginListener {
     private static final String TAG = PushPlugin.class.getSimpleName();
+    // SettingsStore key that lets a build or channel switch push binding off at runtime.
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     protected void onInitialize(Context context) {
 
@@ -37,8 +40,26 @@
         }
         return found;
     }
+
+    // Push stays on unless the setting is explicitly false, "false", "0" or "off"; a missing or
+    // unrecognised value keeps the previous behaviour.
+    private static boolean isSwitchedOn() {
+        Object value = SettingsStore.getInstance().get(KEY_PUSH_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text));
+    }
     @Override
     public void onUserLoggedIn(Activity activity) {
+        if(!isSwitchedOn()){
+            Logger.info(TAG,"push disabled by setting "+KEY_PUSH_ENABLED+", skip bind");
+            return;
+        }
         if(isEnable()){
             bindUidAndUdid(activity);
         }
